The home view model leaves the goal-achieved screen decision in pieces. The achievement flag is a flow, the check against the stored date is a suspend call, and hasShownGoalScreen is a plain field that notifies nobody and stays true past midnight, so a view model left open overnight still counts yesterday's showing. Give the home screen one observable answer that says whether the screen may open and, if not, why. It should follow the flag, the current day as the screen reports it, and hasShownGoalScreen, and should start afresh on a later day. Existing members must keep working for their callers.

Whether the goal-achieved screen may open today depends on three facts, and the view model hands each of them out in a different shape. achievedFlow is a StateFlow of Boolean, canShowTodayGoalAchievedScreen is a suspend function that takes a date, and hasShownGoalScreen is a mutable Boolean property. A caller that wants the whole answer has to collect the first, call the second and read the third, then combine them in the right order.

The weakest of the three is hasShownGoalScreen. Its own comment says that changing it emits nothing to collectors, so UI code that has already taken its decision cannot react when the field changes. It also has no link to a day. It starts as false, and once somebody sets it to true, nothing in the property itself ever sets it back.

An example shows the effect. Suppose the screen opens on 10 May, the caller sets hasShownGoalScreen to true, and the same view model is still alive on 11 May. Under the present lines the property still reads true. The date check for 11 May with 10 May stored would allow the screen, because the stored date is earlier than today, so the two sources disagree and a caller that respects the field skips the new day.

I want the view model to own this decision and expose it as goalScreenState, a StateFlow of a small enum. A Boolean would be enough to open the screen, but it would merge "not known yet" with "no", and it would hide the reason. PENDING, NOT_ENABLED, ALREADY_SHOWN and READY keep those cases apart at little cost. I nest the enum in the view model, so it cannot clash with another type in the package.

The day has to come from somewhere. canShowTodayGoalAchievedScreen already receives todayDate from its caller, so I follow that convention and add onTodayChanged(todayDate), which the screen calls when it comes to the front or when the date changes while it is open. Until the first call there is no day to check against, and the state stays PENDING. This means the new flow is inert until the UI starts reporting the day, which is a follow-up outside the view model.

The day and the shown flag must change together. If they lived in two MutableStateFlows, a collector could see 11 May combined with the flag from 10 May, and report ALREADY_SHOWN for a moment before correcting itself. I therefore keep both in one private GoalScreenSession value and change it with update, which also makes concurrent changes safe. hasShownGoalScreen remains a public var with the same name, type and initial value of false, but it now reads from and writes to that session.

With the same dates, the new lines behave as follows. onTodayChanged(10 May) stores the day, and setting hasShownGoalScreen to true makes the state ALREADY_SHOWN as long as the flag is on. onTodayChanged(11 May) finds that 10 May is before 11 May, so hasShown becomes false in the same update. The state is then resolved again, the stored 10 May passes the date check, and the result is READY if achievedFlow is true.

Only a later day clears the flag. Reporting 10 May twice keeps it, so returning to the home screen does not make the goal screen open again. An earlier day, for example after a clock correction or a flight west, also keeps it. If the day goes back to 9 May and then forward to 10 May, the second step does count as a later day and clears the flag, but a stored date of 10 May still blocks the screen, because it is not earlier than today. If the flag is set before any day is reported, the first report keeps it too, since there is no earlier day to compare with.

The order of the checks matters. The missing day comes first, then the achievement flag, then the session flag, and the stored date is read last through canShowTodayGoalAchievedScreen. This way storage is read only when the values already in memory do not settle the answer, and the date rule stays in one place instead of being copied. combine accepts a suspending transform, so the read fits there without mapLatest or any experimental opt-in.

Sharing needs some care. A plain WhileSubscribed() keeps the last value after the last collector leaves. If the caller navigates to the goal screen straight away, that value could still be READY, and the home screen would receive it again on its return and open the goal screen a second time. Passing replayExpirationMillis = 0 resets the state to PENDING once sharing stops, and the next collector starts a new check that reads the stored date again. Starting eagerly would avoid the reset, but it would miss a stored date written while the inputs stay the same.

Some limits remain. The stored date is read when an input changes or collection starts, not observed, so a caller that opens the screen should still set hasShownGoalScreen if it stays subscribed. achievedFlow holds false until its first emission, so NOT_ENABLED can appear briefly and then turn into READY; the enum comment says so. I also have to check that the use case behind achievedFlow drops back to false on a new day, because a true left over from yesterday would give READY right after midnight.

For existing callers the change is compatible. canShowTodayGoalAchievedScreen keeps its signature, and nobody who ignores onTodayChanged ever sees the flag cleared unless a caller sets it to false, because apart from the setter only that function clears it. Reading hasShownGoalScreen right after setting it still returns the value just set. The observable difference for them is that the setter now also drives goalScreenState. Declaration order matters as well: the session and achievedFlow both have to be initialised before goalScreenState is built, so I place it after them.

Tests should collect goalScreenState with a fake stored date. They should pin PENDING before any day is reported, NOT_ENABLED while the flag is false, READY for a stored 9 May with 10 May reported, and ALREADY_SHOWN for a stored 10 May. Further cases should set hasShownGoalScreen and then report the same day, an earlier day and a later day, and check that only the later one clears it. A last case should cancel the collector while the state is READY and check that the value goes back to PENDING.

@@ -2,7 +2,9 @@
  * Exposes home screen state as flows for the UI. The value from decodeHelper.d() and the goal are
  * paired into screenState once both are non-null, and the home items are paired with a feature
  * switch. Flags read from storage DAOs are held with their current value. A suspend check compares
- * a stored date with today to decide whether the goal-achieved screen may open.
+ * a stored date with today to decide whether the goal-achieved screen may open. goalScreenState
+ * joins that check with the achievement flag and with whether the screen was already shown, and
+ * follows the day reported through onTodayChanged.
  */
 package tech.torravel.walkfit.ui.home
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_core_android.data_store.awaitValue
 import repository.HomeItemsRepository
 import repository.ProfileRepository
@@ -49,6 +52,23 @@
 ) : PreopenViewModel(0) {
 
     /**
+     * Whether the goal-achieved screen may open and, if not, why.
+     */
+    enum class GoalScreenState {
+        /** No day has been reported yet, or the check has not finished. */
+        PENDING,
+
+        /** achievedFlow reads false, which it also does before its first emission. */
+        NOT_ENABLED,
+
+        /** hasShownGoalScreen is set, or the stored date is not earlier than today. */
+        ALREADY_SHOWN,
+
+        /** The screen may open now. */
+        READY,
+    }
+
+    /**
      * Holds null until the upstream emits, and runs the upstream only while collected; screenState
      * drops that initial null.
      */
@@ -81,6 +101,17 @@
     val goalState = _goalStateFlow.asStateFlow()
 
     /**
+     * The day and the shown flag share one value, so that collectors never see a new day together
+     * with the flag of the day before.
+     */
+    private data class GoalScreenSession(
+        val todayDate: LocalDate? = null,
+        val hasShown: Boolean = false,
+    )
+
+    private val goalScreenSession = MutableStateFlow(GoalScreenSession())
+
+    /**
      * Eagerly starts collecting when the view model is created, with the upstream on
      * Dispatchers.IO; reads false until the first emission.
      */
@@ -90,6 +121,20 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = false,
+        )
+
+    /**
+     * Follows achievedFlow, the reported day and hasShownGoalScreen while collected. The value is
+     * reset once the last collector has left, so that a returning collector starts from PENDING
+     * and not from the READY of its previous visit.
+     */
+    val goalScreenState: StateFlow<GoalScreenState> =
+        combine(achievedFlow, goalScreenSession) { achieved, session ->
+            resolveGoalScreenState(achieved, session)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            initialValue = GoalScreenState.PENDING,
         )
 
     val screenState = combine(todayStepsFlow.filterNotNull(), goalState.filterNotNull()) { todaySteps, goal ->
@@ -114,6 +159,36 @@
     val cacheState = (networkCache.cacheProvider as AppStorage)
         .preferencesDao()
         .observeState()
+
+    /**
+     * Reports the current day. Call it when the home screen comes to the front and when the date
+     * changes while it is open. A later day than the last one clears hasShownGoalScreen; the same
+     * day or an earlier one, as after a clock or time zone change, keeps it.
+     */
+    fun onTodayChanged(todayDate: LocalDate) {
+        goalScreenSession.update { session ->
+            val isLaterDay = session.todayDate?.isBefore(todayDate) ?: false
+            session.copy(
+                todayDate = todayDate,
+                hasShown = session.hasShown && !isLaterDay,
+            )
+        }
+    }
+
+    // The stored date comes last, so it is read only when the values in memory do not decide.
+    private suspend fun resolveGoalScreenState(
+        achieved: Boolean,
+        session: GoalScreenSession,
+    ): GoalScreenState {
+        val todayDate = session.todayDate
+        return when {
+            todayDate == null -> GoalScreenState.PENDING
+            !achieved -> GoalScreenState.NOT_ENABLED
+            session.hasShown -> GoalScreenState.ALREADY_SHOWN
+            canShowTodayGoalAchievedScreen(todayDate) -> GoalScreenState.READY
+            else -> GoalScreenState.ALREADY_SHOWN
+        }
+    }
 
     // Allowed while no date is stored yet or the stored date is earlier than today.
     suspend fun canShowTodayGoalAchievedScreen(
@@ -126,7 +201,12 @@
     }
 
     /**
-     * A plain field, so changing it emits nothing to collectors.
-     */
-    var hasShownGoalScreen: Boolean = false
+     * Kept together with the reported day, so changing it updates goalScreenState. A later day
+     * passed to onTodayChanged sets it back to false.
+     */
+    var hasShownGoalScreen: Boolean
+        get() = goalScreenSession.value.hasShown
+        set(value) {
+            goalScreenSession.update { it.copy(hasShown = value) }
+        }
 }
